The path builder for level one's enemy repeats the same wall-clipping routine five times, once per wall. Each copy clears the shared clip line, clips it against one wall, and copies its inner points into a fresh list using an awkward length variable set in three steps. The copies differ only in the wall and the list name, so a fix to the inner-point rule has to be made five times and can easily drift between walls. The routine should be written once and shared by all five walls, with the detour paths exactly as they are today.

findPointsList builds the enemy's detour from A to B. For each of the five walls it asks isCut whether the straight line A→B crosses that wall. When it does, it clips the shared ClipLine against the wall and keeps the inner clip points as that wall's contribution. It then wraps them in a PointsList with the next priority and bumps priority. The guard, the PointsList wrapping and the priority counter are real per-wall concerns. The roughly twenty lines in between are not: they are the same routine pasted five times with the wall name swapped.

That pasted routine is awkward in several ways. A method-wide int len is declared once and reassigned in every block. It is reset to 0 and then set by an if/else-if on clipLine.pntList.size(): 2 when the size is exactly 2, size − 1 when it is larger, and left at 0 otherwise. The loop then copies indices 1 up to len − 1. Each block also calls clear() on an ArrayList it created on the line before, which does nothing. Only the first block carries the comment explaining which points are kept, and it ends by saying the four blocks below repeat this. That sentence is exactly the maintenance hazard.

The cost of the duplication is concrete. The inner-point rule is subtle. With exactly two clip points the second is kept, while with three or more the first and last are dropped. Anyone who changes that rule, or the order of the clear, setCollisionArea and updatePntList calls, has to make the same change in five places. If one block is missed, only paths crossing that wall behave differently, and that is hard to notice in play.

I want one private helper that takes the shared ClipLine and a Rectangle and returns the list of inner points. It runs the three clip calls in their current order, computes the upper bound in one expression, copies the points as new Vector2 instances the way the blocks do now, and returns the list. Each wall's block then shrinks to its isCut guard, a single barriersList.add that passes the helper's result with the current priority, and the existing priority++. The method-wide len goes away because nothing else uses it.

For the bound I write end = (size == 2) ? 2 : size − 1 and loop i from 1 while i < end. I check this against the old three-step assignment case by case. With size 2 both give 2, so index 1 is kept. With size 3 both give 2, so index 1 is kept. With size 4 both give 3, so indices 1 and 2 are kept, matching the example in the existing comment. With size 1 the old code leaves len at 0 and the new expression gives 0. With size 0 the old code gives 0 and the new one gives −1. In both of these last cases the loop starting at 1 never runs. The two forms agree on every size, including the degenerate ones.

Here is a concrete case. Suppose a chase line crosses wall_Left, and clipping against it yields four points p0, p1, p2, p3. Today the first block sets len to 3 and copies p1 and p2 into wall_Left_list, which becomes a PointsList with priority 0. With the helper, size is 4, end is 3, and the same p1 and p2 come back as fresh copies, wrapped with priority 0 exactly as before. If the line also crosses wall_Bottom and that clip yields exactly two points, both versions keep only the second point and give it priority 1.

The shared ClipLine matters. The method creates one ClipLine for A→B and every block reuses it, clearing pntList and switching the collision area each time. The helper receives that same instance rather than building a new one per wall. The state sequence on the object is therefore identical: clear, set area, update, read. I considered building a fresh ClipLine inside the helper, as isCut does. That would need A and B passed in and changes an object lifecycle nothing asks me to touch, so I keep passing the existing instance.

The code suggests a bigger refactor: a loop over an array of the five walls, since cutsTwoBarriers already takes them as varargs. I am not doing that here. The check order left, right, bottom, top-left, top-right is what assigns the initial priorities before the exchange sort. Keeping the five visible guards in that order makes the unchanged ordering obvious. The last block also differs slightly because it does not bump priority. The awkward part is the duplicated body, and the helper removes all of it without touching the per-wall structure around it.

What stays the same is everything the helper's callers see after it returns. isCut still decides whether a wall contributes. The PointsList is still built with the running priority. priority++ still follows every block except the last. The helper returns a new ArrayList each call, so each PointsList owns its list just as when each block made its own. Sorting, the merge into pointsListIn, the duplicate removal and the two-wall truncation follow these blocks and see their output only through barriersList, so the change leaves them alone.

The explanatory comment from the first block moves onto the helper's doc comment, where it now describes the one place the rule lives. The sentence about the four blocks below repeating it disappears, because that would no longer be true. I keep the example that size 4 keeps indices 1 and 2, since it still holds exactly.

Style follows the file. The brace goes on its own line, loops are written as for(int i = 1;i < end;i++) without the space after the keyword as in this method, the list is built with new ArrayList<Vector2>(), and the doc comment is in the same form as isCut's. Rectangle and ClipLine are already imported, so no import changes are needed. The helper sits just before isCut, next to the other private helpers findPointsList relies on.

Nothing public changes. pointsListIn, the state constants, kindOfMove and every method the world or renderer reach are untouched. The world still builds enemies with the same constructor. The renderer still switches on the same move constants. The existing tests that assert state transitions keep their meaning.

A test should pin the inner-point rule through observable output. pointsListIn is public, so a test can construct an enemy, call chaseSoldier with a soldier whose position puts the line across one wall, run update once, and assert the exact points in pointsListIn. That gives A first, then the inner clip points of the crossed wall, then B when B lies outside every wall. A second case should have the line cross two walls at different distances from A, to confirm the nearer wall's points come first. A case with B inside a wall should confirm the path ends at the last detour point. These expectations are the same before and after, so the test guards the refactor rather than describing new behaviour.

I also want the test to cover a wall whose clip produces exactly two points, because that is the branch where the ternary differs in form from the general case. Asserting that exactly the second clip point appears in pointsListIn locks the special case down. A later change to the helper cannot then quietly turn it into the drop-first-and-last rule.

@@ -471,148 +471,33 @@
         ArrayList<PointsList> barriersList = new ArrayList<PointsList>();
         int priority = 0;
 
-        int len;
-
         if(isCut(A,B, Level01Barriers.wall_Left))
         {
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(Level01Barriers.wall_Left);
-            clipLine.updatePntList();
-
-            ArrayList<Vector2> wall_Left_list = new ArrayList<Vector2>();
-            wall_Left_list.clear();
-
-            len = 0;
-            // Keeps the inner clip points: with two points only index 1; with more, indices 1 to
-            // size − 2. For example, size 4 keeps indices 1 and 2. The four blocks below repeat
-            // this.
-            if(clipLine.pntList.size() == 2)
-            {
-                len = 2;
-            }
-            else if(clipLine.pntList.size() > 2)
-            {
-                len = clipLine.pntList.size() - 1;
-            }
-
-            for(int i = 1;i < len;i++)
-            {
-                wall_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-
-            barriersList.add(new PointsList(wall_Left_list, priority));
+            barriersList.add(new PointsList(innerClipPoints(clipLine, Level01Barriers.wall_Left), priority));
             priority++;
         }
 
         if(isCut(A,B, Level01Barriers.wall_Right))
         {
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(Level01Barriers.wall_Right);
-            clipLine.updatePntList();
-
-            ArrayList<Vector2> wall_Right_list = new ArrayList<Vector2>();
-            wall_Right_list.clear();
-
-            len = 0;
-            if(clipLine.pntList.size() == 2)
-            {
-                len = 2;
-            }
-            else if(clipLine.pntList.size() > 2)
-            {
-                len = clipLine.pntList.size() - 1;
-            }
-
-            for(int i = 1;i < len;i++)
-            {
-                wall_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-
-            barriersList.add(new PointsList(wall_Right_list, priority));
+            barriersList.add(new PointsList(innerClipPoints(clipLine, Level01Barriers.wall_Right), priority));
             priority++;
         }
 
         if(isCut(A,B, Level01Barriers.wall_Bottom))
         {
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(Level01Barriers.wall_Bottom);
-            clipLine.updatePntList();
-
-            ArrayList<Vector2> wall_Bottom_list = new ArrayList<Vector2>();
-            wall_Bottom_list.clear();
-
-            len = 0;
-            if(clipLine.pntList.size() == 2)
-            {
-                len = 2;
-            }
-            else if(clipLine.pntList.size() > 2)
-            {
-                len = clipLine.pntList.size() - 1;
-            }
-
-            for(int i = 1;i < len;i++)
-            {
-                wall_Bottom_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-
-            barriersList.add(new PointsList(wall_Bottom_list, priority));
+            barriersList.add(new PointsList(innerClipPoints(clipLine, Level01Barriers.wall_Bottom), priority));
             priority++;
         }
 
         if(isCut(A,B, Level01Barriers.wall_Top_Left))
         {
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(Level01Barriers.wall_Top_Left);
-            clipLine.updatePntList();
-
-            ArrayList<Vector2> wall_Top_Left_list = new ArrayList<Vector2>();
-            wall_Top_Left_list.clear();
-
-            len = 0;
-            if(clipLine.pntList.size() == 2)
-            {
-                len = 2;
-            }
-            else if(clipLine.pntList.size() > 2)
-            {
-                len = clipLine.pntList.size() - 1;
-            }
-
-            for(int i = 1;i < len;i++)
-            {
-                wall_Top_Left_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-
-            barriersList.add(new PointsList(wall_Top_Left_list, priority));
+            barriersList.add(new PointsList(innerClipPoints(clipLine, Level01Barriers.wall_Top_Left), priority));
             priority++;
         }
 
         if(isCut(A,B,Level01Barriers.wall_Top_Right))
         {
-            clipLine.pntList.clear();
-            clipLine.setCollisionArea(Level01Barriers.wall_Top_Right);
-            clipLine.updatePntList();
-
-            ArrayList<Vector2> wall_Top_Right_list = new ArrayList<Vector2>();
-            wall_Top_Right_list.clear();
-
-            len = 0;
-            if(clipLine.pntList.size() == 2)
-            {
-                len = 2;
-            }
-            else if(clipLine.pntList.size() > 2)
-            {
-                len = clipLine.pntList.size() - 1;
-            }
-
-            for(int i = 1;i < len;i++)
-            {
-                wall_Top_Right_list.add(new Vector2(clipLine.pntList.get(i)));
-            }
-
-            barriersList.add(new PointsList(wall_Top_Right_list, priority));
+            barriersList.add(new PointsList(innerClipPoints(clipLine, Level01Barriers.wall_Top_Right), priority));
         }
 
         //sort priority
@@ -694,6 +579,30 @@
     }
 
     /**
+     * Clips clipLine against rect and returns copies of the inner clip points: with two points
+     * only index 1; with more, indices 1 to size − 2. For example, size 4 keeps indices 1 and 2.
+     * Every wall in findPointsList goes through here.
+     */
+    private ArrayList<Vector2> innerClipPoints(ClipLine clipLine, Rectangle rect)
+    {
+        clipLine.pntList.clear();
+        clipLine.setCollisionArea(rect);
+        clipLine.updatePntList();
+
+        int size = clipLine.pntList.size();
+        // Exclusive upper index; fewer than two points leave it at most 0, so nothing is copied.
+        int end = (size == 2) ? 2 : size - 1;
+
+        ArrayList<Vector2> inner = new ArrayList<Vector2>();
+        for(int i = 1;i < end;i++)
+        {
+            inner.add(new Vector2(clipLine.pntList.get(i)));
+        }
+
+        return inner;
+    }
+
+    /**
      * A wall counts as cut when end lies inside it. Otherwise it counts only if clipping begin→end
      * against it yields at least three points.
      */
